The large recommendation rows always show a match percentage, however low it is. A book that matches at 3% carries the same badge as one at 95%, and a weak figure in a recommendation block argues against the book.

Let the owner of the list choose a minimum percentage, from 0 to 100, below which the badge is hidden while the rest of the row stays. A value that is not a number counts as too low once a minimum is set. Values outside the range are refused. Changing the minimum updates rows already displayed. Without a choice, every row looks as it does today.

The badge is handled by two statements at the end of the binding code. The first makes `t_match` visible with a literal `true`, and the second writes `book.matchPer` followed by "%匹配度". Nothing looks at the value, so there is no figure so low that the badge stays away, and whoever builds the list has no say in it.

That matters because the badge is meant to persuade. With `matchPer` at 95 the row reads "95%匹配度", which helps the book. At 3 it reads "3%匹配度", and at 0 it reads "0%匹配度", both of which tell the reader that the recommendation is a poor one. The row is still worth showing, since the book was chosen for the list; only the figure works against it.

I want this to be an option and not a fixed rule. Which percentage counts as weak is a product decision, and it may well differ between places. The outer list adapter builds this class once for the like mode and once for the recommend mode, each time with the same five constructor arguments, so a cut-off written into the binding code would hit both modes at once and change what users see without anyone asking for it. The starting value is therefore 0, and 0 means that every row shows its badge.

A setter fits better than a sixth constructor argument. The existing constructor calls keep compiling and keep their result, and an owner that cares can set the minimum right after construction. It also allows a later change, for example when a setting arrives after the list is already displayed. I considered deriving the minimum from `type`, which the constructor already stores, but that would tie a display choice to the report naming and take the decision away from the owner again.

The comparison is inclusive. With a minimum of 60, a book at 60 shows "60%匹配度", a book at 59 shows no badge, and a book at 95 is untouched. Under the present lines all three show their figure. With the minimum left at 0, all three show it under the new lines too, with exactly the same text, because the string is still built from `book.matchPer` in the same way.

I do not want to lean on how `matchPer` is declared. The present code only concatenates it, which works for a number and for text alike. So `isMatchShown` turns it into a string and parses that as a double, which accepts whole numbers and decimals. A value of 59.5 against a minimum of 60 is hidden, with no rounding up. If the value is text that does not parse, or a missing reference that becomes "null", the parse throws `NumberFormatException` and the method answers false: a figure that cannot be read has not reached any minimum.

That strictness must not leak into the default. If the parse ran at a minimum of 0, a value that does not parse would lose a badge it has today, and so would a negative one. The method therefore returns true straight away when the minimum is `MATCH_PER_LOWEST`, before it touches the value. An owner who only wants to get rid of zeros can pass 1, which hides "0%匹配度" and keeps everything from 1 upwards.

Row reuse is the usual trap with hiding a view. A row that was bound to a weak match can later be bound to a strong one, so the visibility has to be set on every bind in both directions. Passing the computed boolean to the `setVisible` call that is already there does this. The text is written only when the badge is shown, and since showing it always writes it, an old figure left in a hidden view can never surface. Whether a hidden badge still takes up its space depends on what the base holder does for false, which should be checked against the layout.

Changing the minimum on a live list needs a rebind, otherwise the rows already bound keep the old decision until they are reused. The setter calls `notifyDataSetChanged` for that, but returns early when the value is the same, so repeated calls with one setting cost nothing. Binding also registers the view with the visibility tracker, as the comment at the top of the file says, so a real change registers the displayed rows again. That is probably harmless, as reuse already does the same, but it is a reason to set the minimum before the list is displayed where possible.

Numbers outside 0 to 100 are refused with an `IllegalArgumentException`. A minimum of 150 would silently hide every badge, and a negative one would skip the shortcut for 0 and send values through the parse for no purpose. Both are programming mistakes that are easier to find at the call than on the screen. The comment at the top of the file lists the match percentage among the things a row shows, so it needs a sentence saying that it can now be held back.

A test should pin the default first: with no minimum set, values of 0, 3 and an unparsable text all leave the badge visible with the present wording. Then, with 60 set, it should check 59, 59.5, 60 and the unparsable text, and bind one holder to 12 and then to 95 to prove that the badge returns with the right figure. The bounds deserve a case each: 0 and 100 are accepted, -1 and 101 throw. At 100 only a full match keeps its badge.

@@ -1,6 +1,7 @@
 /*
  * Binds one book to the large item layout, showing its name, cover, author, description, category
- * with word count, and match percentage. Each bound view is tagged and registered with the
+ * with word count, and match percentage. The owner can set a minimum below which the match
+ * percentage is hidden. Each bound view is tagged and registered with the
  * visibility tracker. A click sends a report under the same key prefix as the tag and then opens
  * the book's details screen. The outer list adapter creates instances of it for both modes.
  */
@@ -26,12 +27,19 @@
 
 public class BookLibraryLikeRecommendBigAdapter extends BaseContainerRecyclerAdapter<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener{
+    // Range allowed for the minimum match percentage. The lowest value shows the percentage on
+    // every row.
+    private static final int MATCH_PER_LOWEST = 0;
+    private static final int MATCH_PER_HIGHEST = 100;
+
     private BaseRealVisibleUtil realVisibleUtil;
     private String fromPage;
 
     private String type="";
     private String tagId = "";
     private String sourceKey = "";
+    // Rows whose match percentage is below this value do not show it.
+    private int minMatchPer = MATCH_PER_LOWEST;
 
     /**
      * The listener is this adapter itself, so onItemClick below handles every item click.
@@ -43,6 +51,30 @@
         this.tagId = tagId;
         this.sourceKey = sourceKey;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the lowest match percentage that is still shown. A row below it only loses the
+     * percentage and keeps all its other fields. A percentage equal to the minimum is shown.
+     * <p>
+     * The default of 0 shows the percentage on every row, whatever its value. With a higher
+     * minimum, a value that is not a number counts as too low.
+     * <p>
+     * Rows that are already displayed are bound again when the minimum changes.
+     *
+     * @param minMatchPer the minimum, from 0 to 100
+     * @throws IllegalArgumentException if the minimum is outside that range
+     */
+    public void setMinMatchPer(int minMatchPer) {
+        if (minMatchPer < MATCH_PER_LOWEST || minMatchPer > MATCH_PER_HIGHEST) {
+            throw new IllegalArgumentException("minMatchPer must be from " + MATCH_PER_LOWEST
+                    + " to " + MATCH_PER_HIGHEST + ": " + minMatchPer);
+        }
+        if (this.minMatchPer == minMatchPer) {
+            return;
+        }
+        this.minMatchPer = minMatchPer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +115,13 @@
         }else{
             holder.setText(R.id.t_bottom, String.format("%s", Utils.formatNum(book.totalWords)));
         }
-        holder.setVisible(R.id.t_match,true);
-        holder.setText(R.id.t_match,book.matchPer+"%匹配度");
+        // The visibility is set on every bind, because a reused view may have hidden the percentage
+        // for its earlier book.
+        boolean matchShown = isMatchShown(book);
+        holder.setVisible(R.id.t_match, matchShown);
+        if (matchShown) {
+            holder.setText(R.id.t_match,book.matchPer+"%匹配度");
+        }
 
 
 
@@ -104,4 +141,20 @@
         ReportShareEventUtils.reportcclick(getContext(), path + "_" + tagId + "_" + sourceKey, String.valueOf(i), "b_" + getData().get(i).bookid, getData().get(i).subscribeType, null);
         DeskBookDetailsActivity.startActivity(getContext(), getData().get(i).bookid, true, getData().get(i).subscribeType, fromPage);
     }
+
+    /**
+     * Tells whether the match percentage of the book reaches the minimum set by the owner.
+     */
+    private boolean isMatchShown(BookLibraryLikeRecommendResponse.BookListEntity.ListEntity book) {
+        // Without a minimum the value is not examined at all, so every row shows it.
+        if (minMatchPer == MATCH_PER_LOWEST) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(book.matchPer)) >= minMatchPer;
+        } catch (NumberFormatException e) {
+            // A value that cannot be read has not reached the minimum.
+            return false;
+        }
+    }
 }
